The chat input bar only sends when the send button is tapped. Pressing the soft keyboard's action key or a hardware Enter in either text field does nothing special, so a user typing quickly has to reach for the button every time. Screens that want keyboard sending have no way to ask for it. Please add an option, off by default, that makes the keyboard send the text of the field it is pressed in, exactly as the send button would. When the option is switched off again, both fields should return to their original input behaviour from the layout.

Today the constructor builds one OnClickListener and attaches it to both btnSend and mSendBtnNoShow. Inside it, the clicked view picks the input: etChat for btnSend, mEditTextNoShow otherwise. It trims the text, calls onSendListener.onSend only when the trimmed text is non-empty and a listener is set, and then clears the field. Nothing is attached to the text fields themselves, so the keyboard's action key and a hardware Enter fall through to whatever the layout gives the fields. For a chat field that is probably a multi-line input, where Enter inserts a line break.

The missing piece is a second way into the same send logic. That logic currently lives inside an anonymous listener whose only entry point is a button click, and it chooses its field by comparing the view with btnSend. I move the body into a private send(EditText input) that takes the field directly. The button listener then only maps the clicked button to its field. A new editor-action listener on both fields can pass the TextView it receives, cast to EditText, straight in. Both routes then share one implementation of trim, ignore-if-empty, notify, and clear, and the comments that describe those rules move with the body so they stay true.

I could have faked a click with btnSend.performClick() from the editor listener. That would always read etChat, though, because the button decides the field. Pressing Enter in the no_show field would then send the wrong text. Calling send with the actual field avoids that.

The behaviour has to be opt-in. MiChatActivity, the one screen I know of that uses this bar, only calls setUser and setOnSendListener. It should see no change. A private boolean sendOnEnter defaults to false, and setSendOnEnter(boolean) is the public switch. While the flag is false, the editor listener returns false immediately, so the framework carries on exactly as if no listener were installed. Since installing the listener alone is harmless, I attach it in the constructor to both etChat and mEditTextNoShow rather than only when the option is turned on.

A flag alone is not enough. In a multi-line field the soft keyboard shows a newline key, not an action key, so IME_ACTION_SEND would never arrive. Switching the option on therefore clears TYPE_TEXT_FLAG_MULTI_LINE from the input type and sets the IME options to IME_ACTION_SEND. I use setRawInputType rather than setInputType on purpose. setInputType also re-applies single-line mode, and going back to multi-line afterwards would probably reset maxLines and other layout attributes. setRawInputType only changes what the keyboard is told, so the view's own line handling stays as the layout set it.

Switching back off has to restore what the layout defined, not some guessed default. So the constructor records the input type and IME options of both fields at its end, after ButterKnife.bind has run, in four final ints. A helper, applySendOnEnter(input, inputType, imeOptions), writes either the modified or the recorded values depending on the flag. A field that already holds the keyboard keeps its old EditorInfo until input restarts, so the helper calls InputMethodManager.restartInput on it. This needs imports for InputType, KeyEvent, EditorInfo and InputMethodManager.

Inside the editor listener, a soft-keyboard send usually arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, and probably twice: once for key down and once for key up. I treat either the send action or an Enter key event as a request. Anything else returns false and is left to the framework. For Enter, only ACTION_DOWN sends. The up event is still consumed and returns true, so it cannot add a line break to the freshly cleared field.

One example with the option on: the user types "  hi  " in etChat and taps the keyboard's send key. send trims the text to "hi", onSend("hi") is called, and etChat is cleared. Under the present lines the same key press in a multi-line field would only have added a line break, leaving "  hi  " plus a new line in the field and sending nothing.

A second example: the field holds only "   " and a hardware Enter goes down. The listener consumes the press, send sees an empty trimmed string, nothing is sent, and the spaces stay. That matches what the button does with whitespace-only input. The field also gets no new line, which seems right once Enter means send. If no OnSendListener is set, the text likewise stays in the field, as with the button.

The no_show pair needs the same treatment. Its field gets the same listener, and the same type and IME switch through its own recorded values. Otherwise the two variants of the bar would disagree about what Enter does. btn_voice only toggles visibility, so a field hidden in talk mode keeps its settings and behaves the same way when it comes back.

Besides the new method and its helpers, the class Javadoc gets a sentence about the option, so a reader of the bar's summary learns that Enter can send. The field comment on sendOnEnter states the default. The existing comments on trimming and clearing now sit in send, where they still describe the code exactly.

A test should pin down five things. With the option off, an editor action on either field returns false and calls no listener. With it on, IME_ACTION_SEND on mEditTextNoShow sends that field's trimmed text, not etChat's. A hardware Enter sends once on key down, and its key up is consumed without a second send. Whitespace-only text sends nothing. Finally, after turning the option on and then off again, getInputType and getImeOptions of both fields equal the values they had right after inflation.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 /**
  * The chat's input bar: voice toggles text and talk; emoticon and plus toggle their panels in
  * FuncLayout; gifts and red packet show RedPacketLayout with the server's gifts; call audio and
- * camera call the user.
+ * camera call the user. With setSendOnEnter(true), the keyboard's send key or Enter also sends.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
     /**
@@ -112,6 +116,18 @@
      */
     private String userid;
     private OnSendListener onSendListener;
+    /**
+     * The input types and IME options both fields have from the layout; setSendOnEnter(false)
+     * puts them back.
+     */
+    private final int chatInputType;
+    private final int chatImeOptions;
+    private final int noShowInputType;
+    private final int noShowImeOptions;
+    /**
+     * Off by default; when on, the keyboard's send key or Enter in either field sends its text.
+     */
+    private boolean sendOnEnter;
 
     public interface OnSendListener {
         void onSend(String text);
@@ -163,20 +179,38 @@
             public void onClick(View v) {
                 // One handler serves both send buttons; the clicked button decides which input is
                 // read.
-                EditText input = v == btnSend ? etChat : mEditTextNoShow;
-                String text = input.getText().toString().trim();
-                // Whitespace-only input is ignored, and without a listener the text stays in the
-                // field.
-                if (text.length() > 0 && onSendListener != null) {
-                    onSendListener.onSend(text);
-                    // The field is cleared right after onSend returns, before any server answer
-                    // arrives.
-                    input.setText("");
-                }
+                send(v == btnSend ? etChat : mEditTextNoShow);
             }
         };
         btnSend.setOnClickListener(send);
         mSendBtnNoShow.setOnClickListener(send);
+        // The layout's own input settings, restored when sending on Enter is switched off again.
+        chatInputType = etChat.getInputType();
+        chatImeOptions = etChat.getImeOptions();
+        noShowInputType = mEditTextNoShow.getInputType();
+        noShowImeOptions = mEditTextNoShow.getImeOptions();
+        // Either field can also send from the keyboard once setSendOnEnter(true) is called.
+        TextView.OnEditorActionListener enter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down sends, and the up
+                // is consumed so the field does not get a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                send((EditText) v);
+                return true;
+            }
+        };
+        etChat.setOnEditorActionListener(enter);
+        mEditTextNoShow.setOnEditorActionListener(enter);
     }
 
     private View addPanel(View panel) {
@@ -194,6 +228,17 @@
         return entry;
     }
 
+    /** Hands the trimmed text of input to the OnSendListener and clears input. */
+    private void send(EditText input) {
+        String text = input.getText().toString().trim();
+        // Whitespace-only input is ignored, and without a listener the text stays in the field.
+        if (text.length() > 0 && onSendListener != null) {
+            onSendListener.onSend(text);
+            // The field is cleared right after onSend returns, before any server answer arrives.
+            input.setText("");
+        }
+    }
+
     /** The user this chat is with: gifts and calls go to them. */
     public void setUser(String userid) {
         this.userid = userid;
@@ -201,6 +246,33 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Lets the keyboard send: with true, the soft keyboard of both fields shows a send key in place
+     * of a new line, and it or a hardware Enter sends that field's text like the send button does.
+     * Off by default; false restores the fields' input settings from the layout.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applySendOnEnter(etChat, chatInputType, chatImeOptions);
+        applySendOnEnter(mEditTextNoShow, noShowInputType, noShowImeOptions);
+    }
+
+    private void applySendOnEnter(EditText input, int inputType, int imeOptions) {
+        if (sendOnEnter) {
+            // Without the multi-line flag the soft keyboard offers its action key instead of Enter.
+            input.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            input.setRawInputType(inputType);
+            input.setImeOptions(imeOptions);
+        }
+        // A field that already has the keyboard only picks up new settings when input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(input);
+        }
     }
 
     public void btn_voice() {
